Each database type gets a connection string fixed in code. Apart from host, port, database, user, password and timeout, nothing can be tuned. A user who needs one more driver property, such as a batching or character-set setting, must change the source.

Each server's preferences node should accept extra driver options, written as key=value pairs. They are joined to the connection string with that driver's separator.

Options the program already sets must stay in force. With no options set, the connection string must be exactly what it is today. Passwords among the extra options must not reach the debug log.

Today `setConnection` picks one of four branches from the `selectedServer` preference and concatenates a JDBC URL from a handful of values in that server's node. The MySQL branch ends with a fixed block of tuning options closing in `&serverTimezone=UTC`. The MariaDB branch ends with `&pool&minPoolSize=2` and a `connectTimeout`. The hsqldb branch ends with `;ifexists=true;close_result=true`. The SQL Server branch ends with `;TrustServerCertificate =true;`. Nothing a user stores in preferences can reach the URL beyond host, port, database, user, password, directory and timeout. Every other driver property the four drivers support needs a code change.

The natural place for such options is the node the branch already reads, `gndb_prefs`. I will read one more key there, `options`, holding key=value pairs. Each branch then appends them to `connString` after its fixed part, using its own driver's separator. MySQL and MariaDB take options after `?` joined by `&`. The hsqldb URL and the SQL Server URL take `;`. So the helper takes the separator as an argument instead of guessing it from the server type.

Users should not have to remember which separator their driver wants. The stored value is therefore split on `&`, `;` and line breaks alike, and each entry is trimmed. Empty entries are dropped, so trailing separators or blank lines do no harm. The cost is that a value that itself contains `&` or `;` cannot be passed this way. The existing user and password values already have that weakness in the URL, so this adds no new limit of its own kind.

The tricky part is options that collide with ones the code already sets. MySQL Connector/J probably takes the last occurrence of a repeated property, and SQL Server may take the first. Letting users override would behave differently per driver. It would also let a stray preference silently undo `connectTimeout`, `sslMode` or `ifexists`, which the rest of the program relies on. I will make the built-in settings always win. The helper splits the string built so far on `?`, `&` and `;`. It collects every part that has an `=` after its first character and takes the key before the `=`, trimmed and lower-cased with `Locale.ROOT`. Any user entry whose key is already in that set is skipped with a warning. The same set also catches a key the user repeats, where the first one wins.

The trimming matters for SQL Server, whose fixed string carries the key `TrustServerCertificate ` with a trailing space. Comparing case-insensitively is the conservative choice. SQL Server keys are case-insensitive, and for the other drivers a case variant of an existing key is at best confusing. The URL prefixes, such as `jdbc:mysql://localhost:3306/ixvotro` or `jdbc:sqlserver://localhost:1433`, contain no `=` and so contribute no key. MariaDB's bare `pool` flag has no `=` either, so it is not protected. That is harmless: a user who writes `pool=true` gets what the flag already means.

An entry with no `=`, or one starting with `=`, is skipped with a warning rather than passed through. A bare word could be a valid flag for one driver and garbage for another, and the point of this is predictable behaviour. Otherwise the entry goes out as the trimmed key, `=`, and the trimmed value, prefixed with the separator. When the preference is missing or blank, the helper returns the empty string straight away. That is what keeps existing installations byte-for-byte unchanged.

SQL Server needs extra care because its string ends with a semicolon. Appending `;key=value` after it would leave an empty `;;` segment. I will drop the trailing semicolon from the fixed literal, append the options, and then add the `;` back. With no options the result is `...;TrustServerCertificate =true;`, exactly as now. With options, the closing semicolon still comes last.

For hsqldb, `;ifexists=true;close_result=true` is already `;`-separated, so appending `;key=value` entries fits. The `?user=...&password=...` part before it still contributes `user` and `password` to the protected set, because the key scan splits on all three characters. The connection properties hsqldb reads from the URL belong in that `;` tail anyway.

Take a concrete MySQL case: host `localhost` and an `options` preference of `rewriteBatchedStatements=true;connectTimeout=9000`. Today the preference is ignored, and the URL ends `...&disableMariaDbDriver=true&serverTimezone=UTC`. With the change it ends `...&serverTimezone=UTC&rewriteBatchedStatements=true`. `connectTimeout=9000` is dropped with a warning, because the branch already set `connectTimeout=1000` from the default timeout of 1. For SQL Server with `options` set to `sendStringParametersAsUnicode=false`, today's URL ends `;TrustServerCertificate =true;`. The new one ends `;TrustServerCertificate =true;sendStringParametersAsUnicode=false;`.

Logging needs one adjustment. The debug line currently masks with `password=[^&;]*`, which is case-sensitive. A user option such as `trustStorePassword=secret` would therefore be written in clear to the debug log. I will make the pattern case-insensitive and capture the key part, replacing with `$1****`. For the existing `password=` entries the output is identical, `password=****`. For `trustStorePassword=secret` it becomes `trustStorePassword=****`, keeping the original spelling of the key.

I considered making the key set a fixed list per server instead of parsing the built string. That would need updating every time someone adds a tuning option to a branch, and would drift from the literals. Parsing what was actually built stays correct by construction. I also considered one global `options` key on the application node. But options are driver-specific, and a user switching `selectedServer` between MySQL and MariaDB would carry the wrong ones along. The per-server node keeps them where they belong, next to host and port.

The helper only adds to `connString` and never touches `DB_IN_USE`. So `getConnection`, `close`, `forceConnectionString` and the listers that switch on `DB_IN_USE` are unaffected. `forceConnectionString` deliberately bypasses preferences, and it should keep doing so. Callers such as `MySQLTrug` and the tests that call `setConnection` see the same return values and exceptions. The only difference is that a node with `options` set now yields a longer URL. The file's header comment describes how the string is built, so it needs one more clause about the extra options.

I will leave the helper package-private so a test in the same package can call it directly with a hand-made `Preferences` node. That test should pin down several things. An absent or blank `options` gives the empty string. Mixed separators and blank lines yield cleanly joined entries with the requested separator. A key already in the existing string, compared ignoring case and surrounding spaces, is skipped, as is a repeated user key. Entries without a key or without `=` are dropped. A further check through `setConnection` for SQL Server should confirm that the closing semicolon survives with and without options. The new imports are `HashSet`, `Locale` and `Set` from java.util.

@@ -1,6 +1,7 @@
 /*
  * Holds the package-wide JDBC connection string and database type in static fields. setConnection
- * builds the string from the preferences node named by selectedServer and sets DB_IN_USE. It then
+ * builds the string from the preferences node named by selectedServer, appends any extra driver
+ * options kept in that node's "options" preference, and sets DB_IN_USE. It then
  * opens one connection to test the settings and saves the server's version string back into
  * preferences. Afterwards getConnection opens a new connection from the saved string on each call,
  * so setConnection or forceConnectionString must run first. close acts only for hsqldb, which it
@@ -14,6 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -63,6 +67,8 @@
 					+ "&maintainTimeStats=false"
 					+ "&disableMariaDbDriver=true"
 					+ "&serverTimezone=UTC";
+			// extra driver options from preferences come last and cannot replace the ones above
+			connString += extraOptions(gndb_prefs, "&", connString);
 			DB_IN_USE = RDBMS_ENUM.MySQL;
 		} else if ("MariaDB".equalsIgnoreCase(app_prefs.get("selectedServer", ""))) {
 			gndb_prefs = app_prefs.node("MariaDB");
@@ -77,6 +83,8 @@
 					+ (loopback(gndb_prefs.get("host", "localhost")) ? "&useSSL=false&allowPublicKeyRetrieval=true&sslMode=DISABLED" : "&sslMode=trust")
 					+ "&pool&minPoolSize=2"
 					+ "&connectTimeout=" + (gndb_prefs.getInt("timeout", 1) * 1000); // 1 second or as set
+			// extra driver options from preferences come last and cannot replace the ones above
+			connString += extraOptions(gndb_prefs, "&", connString);
 			DB_IN_USE = RDBMS_ENUM.MariaDB;
 		} else if ("hsqldb".equalsIgnoreCase(app_prefs.get("selectedServer", ""))) {
 			gndb_prefs = app_prefs.node("hsqldb");
@@ -99,6 +107,8 @@
 					+ "?user=" + gndb_prefs.get("user", "SA")
 					+ "&password=" + gndb_prefs.get("password", "")
 					+ ";ifexists=true;close_result=true";
+			// extra connection properties follow the ;-separated ones above and cannot replace them
+			connString += extraOptions(gndb_prefs, ";", connString);
 			DB_IN_USE = RDBMS_ENUM.hsqldb;
 		} else if ("MSSQLServer".equalsIgnoreCase(app_prefs.get("selectedServer", ""))) {
 			gndb_prefs = app_prefs.node("MSSQLServer");
@@ -112,15 +122,17 @@
 					+ ";applicationName=IxvoTro"
 					+ ";loginTimeout=" + gndb_prefs.getInt("timeout", 1) // 1 second or as set
 					+ ";columnEncryptionSetting=Disabled"
-					+ ";TrustServerCertificate =true;"
-					;
+					+ ";TrustServerCertificate =true";
+			// extra options go before the closing semicolon the string has always ended with
+			connString += extraOptions(gndb_prefs, ";", connString) + ";";
 			DB_IN_USE = RDBMS_ENUM.MSSQLServer;
 		} else {
 			LOGGER.error("No suitable connection could be made");
 			return false;
 		}
-		// the password is masked before logging
-		LOGGER.debug("connection string: {}", connString.replaceAll("password=[^&;]*", "password=****"));
+		// every password is masked before logging, including ones among the extra options such as
+		// trustStorePassword, whatever the case of the key
+		LOGGER.debug("connection string: {}", connString.replaceAll("(?i)(password=)[^&;]*", "$1****"));
 		// A test connection that confirms the settings work before the method reports success.
 		Connection con = DBConnection.getConnection();
 		boolean success = (con != null);
@@ -172,6 +184,48 @@
 	}
 
 	/**
+	 * Extra driver options from the "options" preference of a server's node, each written as
+	 * key=value and separated by '&amp;', ';' or a line break, whichever the user prefers. They are
+	 * returned joined with the driver's own separator, each with a leading separator, ready to
+	 * append to the connection string built so far. An entry with no key or no '=' is skipped, as
+	 * is one whose key (ignoring case and surrounding spaces) the existing string already sets or
+	 * an earlier entry already gave, so the settings built in setConnection always win. Returns
+	 * the empty string when the preference is missing or blank.
+	 */
+	static String extraOptions(final Preferences gndb_prefs, final String separator, final String existing) {
+		String raw = gndb_prefs.get("options", "").trim();
+		if (raw.isEmpty()) {
+			return "";
+		}
+		Set<String> taken = new HashSet<>();
+		for (String part : existing.split("[?&;]")) {
+			int eq = part.indexOf('=');
+			if (eq > 0) {
+				taken.add(part.substring(0, eq).trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		StringBuilder options = new StringBuilder();
+		for (String entry : raw.split("[&;\\r\\n]+")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				LOGGER.warn("extraOptions: ignoring option without a key or value: {}", entry);
+				continue;
+			}
+			String key = entry.substring(0, eq).trim();
+			if (!taken.add(key.toLowerCase(Locale.ROOT))) {
+				LOGGER.warn("extraOptions: ignoring option already set: {}", key);
+				continue;
+			}
+			options.append(separator).append(key).append('=').append(entry.substring(eq + 1).trim());
+		}
+		return options.toString();
+	}
+
+	/**
 	 * Opens a new connection on each call, and the caller must close it. An SQLException is logged
 	 * and rethrown as is; any other Throwable is wrapped in an SQLException carrying only its
 	 * message, so callers handle a single exception type.
